The sales line in each goods cell shows the raw count after the "已售" prefix. For popular items this gives long strings such as "已售123456" or "已售123456789", which are hard to read and crowd the narrow grid cell. Large counts should be shortened the way shoppers expect: counts of ten thousand or more in 万 units, and counts of a hundred million or more in 亿 units, each with at most one decimal place. The shortened figure must never overstate sales. Small counts and values that are not whole numbers should look exactly as they do now.

Today bind builds the sales text by putting "已售" in front of whatever info.a("sales") gives for the row, with no formatting at all. A count of 9999 shows as "已售9999" and a count of 123456789 shows as "已售123456789". The price and title sit in the same small cell, so a nine-digit figure either wraps or gets clipped. That is the gap: the adapter passes the value straight through when it should turn it into something a shopper can read at a glance.

I want one static helper in the adapter that takes the raw sales value and returns the text that goes after the prefix, and bind calls it in place of the bare value. The prefix stays in bind, so the only thing that changes in the row is the part after "已售". I take the parameter as Object and start from String.valueOf of it. That way the helper works whatever type info.a hands back, and it reproduces the current string concatenation exactly when it decides not to shorten, including the case where the value is null and the row today reads "已售null".

For the number itself I trim the text and parse it with Long.parseLong. Anything that does not parse is returned unchanged, which covers decimals like "1.5", empty text, stray words and numbers too large for a long. I do not try to guess at other formats, because showing the value as it is has always been the fallback. Counts below ten thousand, negative ones included, are also returned exactly as they came in. So a value with leading zeros such as "00012" still reads "00012" and not "12", and no row that looks fine today changes.

From ten thousand on, I divide by the unit with BigDecimal at one decimal place and strip trailing zeros, then use toPlainString so that 10.0 becomes "10" and not the scientific "1E+1" that stripTrailingZeros alone would produce. I could have used a double and String.format with "%.1f", but that rounds half up. 99999 would then show as "10.0万" and 99999999 as "10000.0万", which is both wrong in unit and an overstatement. I choose RoundingMode.DOWN because a sales badge should never claim more than was sold, and truncation also means the 万 branch can never reach 10000万, since anything that large already falls into the 亿 branch. The two thresholds become named constants, so the reader does not have to count zeros in the comparisons.

Take a few examples. "15678" gives "已售15678" today and "已售1.5万" afterwards. "100000" goes from "已售100000" to "已售10万", because the trailing zero is dropped. "123456789" goes from "已售123456789" to "已售1.2亿". "99999" becomes "已售9.9万", not the rounded-up 10万. "9999" and "abc" read the same before and after. A row with no sales value at all keeps its current text too.

Recycling needs no extra care. bind sets the info text on every call from the row's own data, so a reused row never carries a shortened figure over from another item. Nothing changes in how the image is squared or in the price prefix and suffix logic. The caller in the mall fragment still calls newAdapter with the same arguments and gets the same adapter type back.

Beyond bind, a few other places need small changes. The two java.math imports have to be added. The class header comment says bind fills in the sales, and it should now say that large counts are shortened, so a reader of that summary is not misled. The comment above the sales line gets a short mention of the helper as well. The helper goes just before the holder class, next to the other code of the adapter, and is package-private and static so that a plain unit test can call it without inflating any views.

A test should pin down the boundaries and the rounding. 9999 stays "9999" and 10000 becomes "1万". 99999 becomes "9.9万", which checks the truncation. 100000000 becomes "1亿" and 123456789 becomes "1.2亿". 99999999 must give "9999.9万". A non-numeric string, a decimal string, a negative number, a value with leading zeros and null must all come back exactly as String.valueOf gives them, with null giving "null".

I keep the units in Chinese literals alongside the existing "已售" and "舞钻" strings, because this adapter already writes its display texts inline and does not read them from resources. Moving every label into string resources would be a separate and wider job. That would pull in the layout and resource files, not only this class.

@@ -2,7 +2,8 @@
  * Builds the list adapter for the goods grid, binding each item's picture, name, price and sales
  * into cached row views. createHolder looks up the six views once per inflated row into a
  * GoodsViewHolder, and bind fills them for each position. bind also squares the image after layout
- * and picks the price prefix and suffix from "point_exchange_type".
+ * and picks the price prefix and suffix from "point_exchange_type". Large sales counts are
+ * shortened into 万 or 亿 units, truncated to one decimal place so they never overstate sales.
  */
 package com.elbetra.app.shop;
 
@@ -18,9 +19,16 @@
 import com.kongzue.baseframework.SimpleListAdapter;
 import com.kongzue.baseframework.interfaces.MapBinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class GoodsAdapter {
+    
+    // Sales counts from this value on are shown in 万 units
+    private static final long SALES_WAN = 10000L;
+    // Sales counts from this value on are shown in 亿 units
+    private static final long SALES_YI = 100000000L;
     
     public static SimpleListAdapter newAdapter(BaseActivity activity, c_2 adapterData) {
         SimpleListAdapter adapter = new SimpleListAdapter<GoodsViewHolder>(activity, adapterData, R.layout.item_mall, new MapBinder<GoodsViewHolder>() {
@@ -56,8 +64,9 @@
                 });
                 viewHolder.title.setText(info.a("goods_name"));
                 viewHolder.price.setText(info.a("price"));
-                // The sales value is shown after a fixed prefix.
-                viewHolder.info.setText("已售" + info.a("sales"));
+                // The sales value is shown after a fixed prefix, with large counts shortened
+                // by formatSales.
+                viewHolder.info.setText("已售" + formatSales(info.a("sales")));
                 // Type 1 shows no currency prefix and a fixed suffix after the price, while any
                 // other value shows the ￥ prefix and clears the suffix. Both branches write both
                 // views, so a recycled row never keeps the other item's text.
@@ -73,6 +82,37 @@
         return adapter;
     }
     
+    /**
+     * Turns the raw sales value into the text shown after "已售". Whole counts below 10000 are
+     * returned as they are; larger ones are shortened to at most one decimal place with a 万 or
+     * 亿 unit, rounding down. Anything that is not a whole number is returned unchanged.
+     */
+    static String formatSales(Object rawSales) {
+        String text = String.valueOf(rawSales).trim();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return String.valueOf(rawSales);
+        }
+        if (count < SALES_WAN) {
+            return String.valueOf(rawSales);
+        }
+        if (count >= SALES_YI) {
+            return shortenSales(count, SALES_YI, "亿");
+        }
+        return shortenSales(count, SALES_WAN, "万");
+    }
+    
+    private static String shortenSales(long count, long unit, String unitName) {
+        // Round down so the badge never shows more than was sold, and use toPlainString so
+        // that a stripped 10.0 reads "10" and not "1E+1".
+        BigDecimal value = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return value.toPlainString() + unitName;
+    }
+    
     static class GoodsViewHolder {
         SimpleDraweeView image;
         TextView title;
